The daily scheduler can skip an entire day. The next midnight check is worked out from the clock after the due tasks have finished, not from the moment the run began. If a run starts just before midnight and its tasks finish after it, the check is set for the midnight after that one. The new day's tasks then wait about a day longer, unless the app is restarted. The next check should always belong to the day the run started in, so a run that crosses midnight is followed straight away by the new day's run.

At the start, scheduleDailyTasks formats the current date as "yyyyMMdd" into today. It uses that string to pick the tasks whose stored day differs, then runs them one after another on the calling thread. Only after all of them have returned does it build the next check. It calls Calendar.getInstance() again, adds one day, sets the time to 00:00:05 and posts midnightCheck with the difference from System.currentTimeMillis(). So the day the tasks were judged against comes from one clock reading, and the next check comes from a second reading taken after an unknown amount of work.

Most of the time the two readings fall on the same date and nothing goes wrong. The trouble comes when they straddle midnight. The second Calendar already sits on the new date, so adding a day lands on the day after tomorrow. Take a call at 23:59:58 on 2024-03-09 whose tasks take four seconds. Today is "20240309", and the tasks finish at 00:00:02 on the 10th. The code then schedules 2024-03-11 00:00:05, a delay of about a day and three seconds. The tasks for 20240310 never run while the app stays open, which breaks the promise in the class comment to run again after midnight.

The midnight check does not make this likely to happen. It fires at 00:00:05, and on a busy main thread it can fire late. But the first call from WelcomeActivity at app start can hit the window, and so can any call made shortly before midnight.

My fix is to take a single Calendar, now, at the top of the method and derive both values from it. Today is formatted from now.getTime(), and the next check is worked out from a clone of now. Both then describe the same day, however long the tasks take. If the tasks overrun past 00:00:05, the delay comes out negative. I clamp it with Math.max(0L, delay) so it plainly means "run at once". Handler would treat a negative delay the same way, but the clamp makes the intent clear. In the example above, the check is set for 2024-03-10 00:00:05.000, seven seconds after the start. The tasks finish at 00:00:02, and the check fires three seconds later. That run formats today as "20240310", finds every task stale and runs them.

I could instead have moved the old Calendar block above the task loop and left it inline. That would work, but the date reading and the next-check reading would still be two separate clock calls a few statements apart, and that is exactly how the gap got in. Putting the calculation in a small private static helper that takes the starting Calendar makes the dependency explicit. The helper is also easy to check in a test. It clones its argument, so the caller's now is left alone.

While writing the helper I also set MILLISECOND to 0. Today the check lands at 00:00:05 plus whatever milliseconds the clock showed when the tasks finished. With the change it lands at exactly 00:00:05.000. This is harmless and makes the target time deterministic. The stored day strings keep the same "yyyyMMdd" format with Locale.US, so saved preferences from earlier runs still match. The register method, the locking around tasks and the order in which due tasks run stay the same. new Date() is no longer used, so I drop the java.util.Date import. I also reword the method comment to say the check is timed from the start of the run.

There are a few edge cases to consider. A run that finishes before midnight behaves exactly as before. A run that finishes between midnight and 00:00:05 gets a short positive delay. A run that finishes after 00:00:05 gets a zero delay and reruns immediately. The immediate rerun cannot loop, because it writes the new day for each task before running it. Its own next check is then computed from its own start on the new day. Calendar.add on DAY_OF_MONTH handles month and year ends, and Calendar and SimpleDateFormat both use the default time zone, so they agree about which day it is.

A test should pass the helper a Calendar at 23:59:58 on 2024-03-09 and expect 00:00:05.000 on 2024-03-10. It should also check a Calendar at 00:00:01 on 2024-12-31, expecting 2025-01-01 00:00:05.000, so the year rollover and the zeroed milliseconds are both covered.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +38,13 @@
         tasks.put(name, task);
     }
 
-    /** Runs the tasks not yet run today and sets the check for the next midnight. */
+    /**
+     * Runs the tasks not yet run today and sets the check for the midnight after the moment this
+     * run starts, so a run that reaches past midnight is followed at once by the new day's run.
+     */
     public void scheduleDailyTasks() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime());
         SharedPreferences sp = APP.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Map<String, Runnable> due = new LinkedHashMap<>();
         synchronized (this) {
@@ -59,12 +62,23 @@
                 LOG.E(TAG, "daily task " + e.getKey() + " failed: " + ex);
             }
         }
-        Calendar next = Calendar.getInstance();
+        long delay = nextCheckTime(now) - System.currentTimeMillis();
+        handler.removeCallbacks(midnightCheck);
+        handler.postDelayed(midnightCheck, Math.max(0L, delay));
+    }
+
+    /**
+     * Returns the time of the first check after the day of {@code from} ends: five seconds past the
+     * following midnight. It is taken from the start of a run, not its end, so that tasks finishing
+     * after midnight do not push the check a whole day on.
+     */
+    private static long nextCheckTime(Calendar from) {
+        Calendar next = (Calendar) from.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 5);
-        handler.removeCallbacks(midnightCheck);
-        handler.postDelayed(midnightCheck, next.getTimeInMillis() - System.currentTimeMillis());
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 }
